When the focused component lies inside a sub window that is itself nested in another sub window, focus tracking credits the wrong window. Whichever containing sub window comes first in the traversal list is recorded as the focus owner, even if a more specific, inner sub window also contains the component. The inner window then never learns it holds the focus, and focus restoration and highlighting point at the outer one. The focus should be stored for the innermost sub window that contains the newly focused component, whatever the list order.

Today every focus owner change to a non-null component runs focusOwnerChanged with the newly focused component. It builds the traversal list from the left window and the selected right window, appends the status panel's sub window, and walks the list. For each sub window it first asks whether the component descends from the sub window's window, and then whether it descends from the header panel. The first hit calls SubWindowBaseUI.setCurrentFocus and returns. The comment above the loop admits the consequence: when windows nest, the list order decides ownership.

That is the weakness. Containment in an outer sub window says nothing about whether a deeper sub window holds the component more tightly. If an outer sub window comes before an inner one in the list, the outer one always wins. The inner one is never recorded as focused, even though the user is typing in it. Any later step that restores or marks focus per sub window then acts on the wrong one. Whether such nesting occurs depends on how the traversal list is probably filled. But the code already expects it, so the method should decide ownership by containment and not by order.

I could sort the list by depth or reorder it at the source. But that list comes from elsewhere, and its order probably matters for keyboard traversal too, so I leave it alone. The simplest correct rule fits inside the loop. Every sub window is checked, not just the first match. I remember the best candidate so far along with the area that matched, meaning either the window or the header panel. A new candidate replaces it only when its area lies inside the current owner's area. After the loop, setCurrentFocus runs once for the winner, if there is one.

Within a single sub window I keep the old precedence. The window check comes first, and the header check is now an else-if, so a component matching both still counts as a window hit. As before, a window hit stores the component itself as the focus target, and a header hit stores the header panel. When nothing matches, nothing is stored, exactly as today.

Ties need care. SwingUtilities.isDescendingFrom returns true when both arguments are the same component. If two sub windows report the same container, the later one would override, which reverses today's first-wins rule. So I require the new area to differ from the owner's area before replacing it. Among equal containers the earlier list entry keeps ownership. Sibling areas that do not contain each other also leave the first one in place. So apart from real nesting, the result is the same as before.

Here is an example. Take the list L, R, N, then the status window. N's window sits inside R's window, and a text field T inside N gains focus. Under the present lines, L does not match and R's window contains T, so setCurrentFocus runs with R and T and the loop stops. Under the new lines, R becomes the candidate with its window as area. N's window differs from R's window and descends from it, so N takes over, and setCurrentFocus runs with N and T. In a second case, T sits only in R with no nesting. Both versions store R and T, because no later area lies inside R's window.

A test should cover four cases. A component in a nested sub window goes to the inner one, whichever order the two appear in the list. A component in a header goes to the header panel of its sub window. With equal containers the first list entry keeps ownership. A component outside all sub windows changes nothing.

The class comment says the focus goes to the sub window containing the component. I sharpen it to say innermost. I also replace the loop comment about list order, because that statement would now be false. The return statements go, since the loop must now see every sub window. The single call after the loop does the storing. Nothing changes in init, so the one-time registration that PM_WindowMain relies on stays as it is.

@@ -14,7 +14,7 @@
 
 /**
  * Listens to focus owner changes of the keyboard focus manager and
- * stores the new focus as current focus of the sub window containing it.
+ * stores the new focus as current focus of the innermost sub window containing it.
  */
 public class PM_KeyboardFocusManager implements PM_Interface {
 
@@ -67,23 +67,45 @@
         List< SubWindowBaseUI > subWindowsTraversal = PM_MainWindowTraversal.getTransversalList();
         subWindowsTraversal.add(PM_WindowStatusPanel.getInstance().getSubwindow());
 
-        // The first sub window containing the component wins, so list order decides ownership when
-        // windows nest.
+        // Every sub window is checked. When windows nest, the innermost one containing the
+        // component owns the focus; among sub windows with the same container the first one in
+        // the list keeps it.
+        SubWindowBaseUI owner       = null;
+        Component       ownerArea   = null;
+        Component       focusTarget = null;
+
         for (SubWindowBaseUI subWindow : subWindowsTraversal) {
+
+            Component area   = null;
+            Component target = null;
 
             // If currently focus component
             // is contained in this sub window, it gets focused
             if(SwingUtilities.isDescendingFrom(now, subWindow.getWindow())){
-                SubWindowBaseUI.setCurrentFocus(subWindow, now);
-                return;
+                area   = subWindow.getWindow();
+                target = now;
+            }
+            // If currently focus component
+            // is contained in the header of this sub window, the header panel gets focused
+            else if(SwingUtilities.isDescendingFrom(now, subWindow.getHeader().getPanel())){
+                area   = subWindow.getHeader().getPanel();
+                target = area;
             }
 
-            // If currently focus component
-            // is contained in the header of this sub window, the header panel gets focused
-            if(SwingUtilities.isDescendingFrom(now, subWindow.getHeader().getPanel())){
-                SubWindowBaseUI.setCurrentFocus(subWindow, subWindow.getHeader().getPanel());
-                return;
+            if (area == null) {
+                continue;
             }
+
+            // A candidate lying inside the area of the current owner is more specific and replaces it
+            if (ownerArea == null || (area != ownerArea && SwingUtilities.isDescendingFrom(area, ownerArea))) {
+                owner       = subWindow;
+                ownerArea   = area;
+                focusTarget = target;
+            }
+        }
+
+        if (owner != null) {
+            SubWindowBaseUI.setCurrentFocus(owner, focusTarget);
         }
     }
 
